The shield presenter leaves no trace of its own when something goes wrong. If loading the shield list or adding to it fails, the user sees a message, but this class never records the exception, the error code or what was asked for. A successful load that comes back with empty lists is just as silent.

Please make both operations traceable in the device log: that they were requested, how they ended and how many users and departments were involved, with full failure detail. Don't log individual user or department ids. What the user sees must not change.

Both operations here end in a callback that talks only to the view and `ErrorMapper`. On failure, `onError` hands the throwable to `ErrorMapper.handleError`, and the lambda passes `msg` to `showError`. The lambda also receives `code` and ignores it, and nothing in this class writes the throwable anywhere. `ErrorMapper` may do some logging of its own, which still has to be checked, but even then it would not know which shield operation failed or how large the request was.

The success side has a quieter version of the same gap. `loadShieldList` gives the pair straight to `showShieldList`, so if someone sees an empty screen, nothing here tells an empty answer from a request that never finished. `addShield` calls `onShieldAdded` and drops its argument, so there is no record of what was accepted. The restrict activity passes its selected users and departments into `addShield`, and a selection that got lost on the way would look like an ordinary success.

I want three moments per operation in the log: requested, succeeded, failed. `android.util.Log` is the natural tool, since the class already imports `Pair` from the same platform package. The project probably has a logging wrapper somewhere, but nothing in these lines points to one, so I stay with the platform class. Normal progress goes out at debug level, the exception at error level, and the code and message about to be displayed at warning level.

Take a call with three users and no departments that fails. Today this class shows the message and logs nothing. Afterwards the log reads "addShield: requested 3 users, 0 departments", then "addShield of 3 users, 0 departments: failed" followed by the exception, then a line with the code and message. For a load that returns two users and one department, today's silence becomes "loadShieldList: received 2 users, 1 departments". I accept the clumsy plural, because a fixed wording is easier to search for.

Counts are enough for this, and the ids should stay out. `uids` identifies people, and a list of who is being shielded does not belong in a device log. The counts text for `addShield` is built once, before `setShield` is called, so the request line and both outcome lines agree even if the lists are touched later. When both lists are empty the request still goes out exactly as now, but I log it as a warning, because an empty request is the case most worth noticing.

The logging must not introduce failures of its own. At present a null pair, or a pair holding a null list, would reach `showShieldList` untouched. Reading sizes carelessly would throw before that call, so the pair is checked first and a missing list is reported as "null" instead of being measured. The success lines are written before the view is called, so they survive even if the view throws.

One platform quirk shapes the failure line: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection. Passing only the throwable would leave a bare "failed" there, so I put its text into the message as well. That belongs in one small helper shared by both callbacks. I leave the `handleError` calls inside the callbacks rather than folding them into the helper, so `getView()` is still resolved where it is today. The lambda merely grows a log line ahead of `showError(msg)`.

A test should pin down that the view still receives the same pair, the same `onShieldAdded` call and the same error message. With captured log output it should also check that an `addShield` failure carries the counts and the exception text, that no id appears in the lines this class writes itself, that an empty selection still reaches `setShield`, and that a pair with a null list still arrives at the view. The class comment should mention the logging too, including the rule about counts, so that nobody adds ids later.

@@ -2,10 +2,11 @@
  * Reads and extends the shield lists through the admin repository singleton. loadShieldList passes
  * a pair of user and department lists straight to ShieldView. addShield turns the picked contacts
  * into the ids the repository takes and reports success with no payload. Failures show the message
- * from ErrorMapper.handleError.
+ * from ErrorMapper.handleError. Requests and outcomes are logged with counts only, never with ids.
  */
 package com.belrebex.qoffice.biz.circle.presenter;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.belrebex.component.util.CollectionUtils;
@@ -22,16 +23,25 @@
 
 public class ShieldPresenter extends RequestPresenter<ShieldView> {
 
+    private static final String TAG = "ShieldPresenter";
+
     public void loadShieldList() {
+        Log.d(TAG, "loadShieldList: requested");
         subscribe(CircleAdminRepository.getInstance().fetchShieldList(), new ResultCallback<Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>>>() {
             @Override
             public void onSuccess(Pair<List<WQShieldUserInfo>, List<WQShieldDeptInfo>> lists) {
+                Log.d(TAG, "loadShieldList: received "
+                        + (lists == null ? "nothing" : describeCounts(lists.first, lists.second)));
                 getView().showShieldList(lists);
             }
 
             @Override
             public void onError(Throwable e) {
-                ErrorMapper.handleError(e, (code, msg) -> getView().showError(msg));
+                logFailure("loadShieldList", e);
+                ErrorMapper.handleError(e, (code, msg) -> {
+                    Log.w(TAG, "loadShieldList: showing error, code=" + code + ", msg=" + msg);
+                    getView().showError(msg);
+                });
             }
         });
     }
@@ -55,16 +65,42 @@
             }
         }
 
+        // Built before the call, so every line about this request reports the same counts.
+        String counts = describeCounts(uids, branchs);
+        if (uids.isEmpty() && branchs.isEmpty()) {
+            Log.w(TAG, "addShield: requested with nothing selected");
+        } else {
+            Log.d(TAG, "addShield: requested " + counts);
+        }
+
         subscribeCompletable(CircleAdminRepository.getInstance().setShield(uids, branchs), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "addShield: added " + counts);
                 getView().onShieldAdded();
             }
 
             @Override
             public void onError(Throwable e) {
-                ErrorMapper.handleError(e, (code, msg) -> getView().showError(msg));
+                logFailure("addShield of " + counts, e);
+                ErrorMapper.handleError(e, (code, msg) -> {
+                    Log.w(TAG, "addShield: showing error, code=" + code + ", msg=" + msg);
+                    getView().showError(msg);
+                });
             }
         });
     }
+
+    private static void logFailure(String action, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.e(TAG, action + ": failed, " + e, e);
+    }
+
+    private static String describeCounts(List<?> users, List<?> departments) {
+        return countOf(users) + " users, " + countOf(departments) + " departments";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
